The circular progress view always measures progress against a fixed maximum, so a screen tracking something else, such as a recording length in milliseconds, must first convert to that scale and loses smoothness. Let callers choose and read back the value that means a full circle. Large maximums must draw correctly, a zero or negative maximum should be refused, and screens that set none must look as they do now.

Both branches of the switch in onDraw work out the sweep as mProgress * 360 / maxProgress, so the drawing already treats the maximum as a variable. What is missing is a way to set it: the class has a getter for the progress and takes new progress values, but offers nothing comparable for the maximum. AUIVideoRecorderActivity shows the cost, since it computes elapsed * 100 / MAX_DURATION_MS and caps it at 100 before calling setProgress. That rounds the recording to whole percents, and each percent is 3.6 degrees, so the arc moves in jumps of three or four degrees.

I add a setter and a getter for the maximum next to getmProgress, synchronized like it. The setter stores the value and calls invalidate, because a new maximum changes the arc even when the progress stays the same. The stored progress is not rescaled: it keeps its raw value and is simply read against the new maximum, so it does not matter whether a caller sets the maximum or the progress first. An XML attribute would be the other route, but it needs a resource declaration as well, and a duration is often known only at run time.

Opening up the maximum exposes a weakness in the sweep arithmetic. The product is taken in int, which is harmless on a scale of 100 but not for large units. With progress 6000000 of 12000000, the product 2160000000 wraps to -2134967296, and the division gives -177 degrees: an arc running the wrong way instead of a half circle. Widening the product to long gives 180. Since both styles need the same fix, I compute the sweep once before the switch and let FILL and STROKE share it. I keep whole degrees instead of moving to float, because float would slightly shift arcs that are drawn today; 33 of 100 gives 118 now and still gives 118.

A maximum of zero would make the division in onDraw throw, far from the call that caused it, and a negative one would turn the arc backwards. The setter therefore throws IllegalArgumentException for anything not positive. Progress beyond the maximum is still not limited in the sweep: 150 of 100 gives 540 degrees both before and after. The recorder screen keeps its percentage arithmetic and its result, and can switch to milliseconds later if that is wanted. The percentage label probably divides by the same field and so follows along, but that still has to be checked.

Tests should pin down that 25 of 100 sweeps 90 degrees without the maximum being touched, that 3750 of 15000 also sweeps 90, and that 6000000 of 12000000 sweeps 180, in both styles. They should also check that the getter returns what was set, that 0 and -1 are refused with the previous maximum kept, and that changing only the maximum requests a redraw.

@@ -152,22 +152,24 @@
         // 2.根据进度画圆弧,或以实心圆的方法显示
         mPaint.setColor(mLoadColor);
         mPaint.setStrokeWidth(mAnnulusWidth);
+        // The sweep is in whole degrees, starting at -90 (the top): progress 25 of 100 gives
+        // 25*360/100 = 90. The product is taken as long because a large maximum, such as a
+        // duration in milliseconds, could overflow int.
+        int sweepAngle = (int) ((long) mProgress * 360 / maxProgress);
         switch (mProgressType) {
             case FILL:
                 mPaint.setStyle(Paint.Style.FILL);
                 // The oval reaches radius plus half the stroke, so the pie covers the ring's outer
-                // edge. The sweep uses integer math: progress 25 of 100 gives 25*360/100 = 90
-                // degrees, starting at -90 (the top).
+                // edge.
                 canvas.drawArc(new RectF(center - radius - mAnnulusWidth / 2, center
                                 - radius - mAnnulusWidth / 2, center + radius + mAnnulusWidth / 2,
-                        center + radius + mAnnulusWidth / 2), -90, mProgress * 360
-                        / maxProgress, true, mPaint);
+                        center + radius + mAnnulusWidth / 2), -90, sweepAngle, true, mPaint);
                 break;
 
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), -90, mProgress * 360
-                        / maxProgress, false, mPaint);
+                canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius),
+                        -90, sweepAngle, false, mPaint);
                 break;
         }
 
@@ -197,6 +199,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that counts as a full circle; it is 100 until this is called. The
+     * current progress keeps its value and is redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public synchronized void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        invalidate();
+    }
+
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
     public synchronized int getmProgress() {
         return mProgress;
     }
